The background-work tests only cover the happy path of a single launch with auto-backup switched on, and a second backup run over an unchanged camera folder. Nothing checks that launching the app again leaves one live entry per periodic job rather than piling them up. Nothing checks that the switch being off keeps auto-backup unscheduled. Nothing checks that a photo taken between two runs is picked up by the second run while earlier photos stay single. These are the everyday cases for a user, and a regression in any of them would go unnoticed.

Today `launcherSchedulesPeriodicWork` stores `auto_backup_enabled` as true, launches `MainActivity` once and then checks two things for each of `SyncPinnedItems.TAG` and `AutoBackupWorker.TAG`. The unique work must have exactly one `WorkInfo`, and that entry's state must not be finished. That settles the first launch. Real users reopen the launcher constantly, though, and the scheduling code runs on each launch. If it enqueued with a policy that added a fresh entry next to the old one, or re-enqueued in a way that left two live entries, this test would never notice.

I do not want to change the existing assertion. Its strict `size() == 1` check describes a fresh first launch and should stay as strong as it is. For a second launch the right invariant is weaker in one way and just as strict in another. A replacing policy legitimately leaves a cancelled entry behind, and cancelled counts as finished in WorkManager. So the new case should count the entries whose state is not finished and require that count to be exactly one. If the app keeps the existing work, one entry remains and the count is one. If it replaces it, there are two entries, one cancelled, and the count is still one. If it ever stacked a second live job, the count would be two and the test would fail.

That count is useful in more than one place, so I factor it into a small private helper next to the other helpers. It takes a context and a unique work name and returns how many entries are not finished. Its body repeats the query `launcherSchedulesPeriodicWork` already makes: `WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get()`, and `getState().isFinished()` on each entry. It declares `throws Exception` because `get()` on the future throws checked exceptions. The existing test handles this the same way, by declaring `throws Exception` itself. No new imports are needed, since `WorkInfo`, `WorkManager` and `Context` are already imported.

The second gap is the switch itself. The launcher test writes `auto_backup_enabled` explicitly before launching, which suggests that scheduling the auto-backup depends on that preference. The opposite case is therefore the natural companion. With the preference committed as false, launching `MainActivity` should leave no live auto-backup entry. A user who turned backup off would not expect the app to keep uploading photos on a schedule. The pinned-items sync probably does not depend on that switch, because nothing in the existing test ties it to the preference. So the same case can assert that the pinned sync still has exactly one live entry. That also proves the launch actually ran its scheduling code. Otherwise a zero count for auto-backup could simply mean nothing was scheduled at all.

I use `commit()` for the false value for the same reason the existing test gives. It writes synchronously, so the value is stored before `MainActivity` reads it. Writing false explicitly, rather than relying on the default, keeps the test independent of whatever default the settings screen declares.

The third gap is in the auto-backup runs. `autoBackupUploadsNewPhotoOnce` places one photo and turns the switch on. It waits for the server copy and for one completion broadcast, then toggles the switch off and on. After the second broadcast it asserts that `serverCount` finds exactly one file with that photo's prefix in Camera Uploads. That proves the second run does not re-upload what the first already sent. It says nothing about the other half of the contract: the second run must still upload what is new. A backup that remembered "already done" too broadly, say by skipping every run after the first, would pass that test.

So the new auto-backup case takes a first photo and runs a first backup exactly as the existing one does. Only after the first completion broadcast does it place a second photo, then toggle the switch. It then waits for the second photo's bytes on the server and for the second completion. After that, `serverCount` must be one for each prefix. The ordering is deliberate. The completions receiver is registered through `completions(app)` before the switch is turned on, as in the existing test. The second photo is written only after `completions[0] == 1` holds, so the first run cannot have seen it.

I reuse `awaitServerFile` rather than counting alone, because the byte comparison with `bytes(second)` proves the upload is whole. The prefix trick stays as in the existing test: `substring(0, length() - 4)` cuts ".jpg". For a name like "second7.jpg" the prefix is "second7". The server search then counts paths that start with "/Camera Uploads/second7". If the second run skipped the new photo, `awaitServerFile` would never see it and the wait would not succeed. If the second run re-sent the first photo, the count for the first prefix would be two instead of one.

To make the launcher difference concrete, take two launches under a replacing policy. The query for `AutoBackupWorker.TAG` returns two entries, one CANCELLED and one ENQUEUED. The existing `assertEquals(1, infos.size())` would fail on that list, which is why the new case does not use it. The helper returns one, because CANCELLED is finished, so the new case passes. Under a keeping policy the list has one ENQUEUED entry and the helper also returns one. If a bug enqueued a parallel job, the list would hold two ENQUEUED entries, the helper would return two, and the assertion would fail.

For the disabled case with the preference false, a correct app gives an empty list or only finished entries for `AutoBackupWorker.TAG`. The helper returns zero. One ENQUEUED entry for `SyncPinnedItems.TAG` gives one. An app that ignored the switch would leave an ENQUEUED auto-backup entry, the helper would return one, and the assertion of zero would fail.

There are some edge cases around state between tests. The `@Before` method already clears `sAutoBackupInProgress` and `sAutoBackupPaused`, so the new auto-backup case starts with no leftover run flagged. WorkManager state is probably fresh per test under the host runner, given that the existing launcher test can rely on a size of exactly one. The new launcher cases lean on the same assumption. The unique names from `unique(...)` keep the new photos apart from those of other tests that share the DCIM folder and the server.

The disabled case might be read as asserting that no auto-backup work exists at all. I deliberately assert only that none is live. If the app cancels a previously scheduled job when the switch is off, a cancelled entry may remain, and that is correct behaviour. Counting unfinished entries accepts it.

Finally, the class comment at the top says the tests check four things. With these cases that is no longer true, so I rewrite it. It should say the launcher schedules the work once, even across launches, and leaves auto-backup unscheduled when the switch is off. It should say auto-backup uploads a DCIM photo only once across runs and still picks up one taken between runs. Nothing else changes: the existing tests, their assertions and the other helpers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Host tests that drive the app's background work end to end against a server reached through
- * helpers statically imported from DownloadsTest and UploadsTest. They check four things:
- * launching the main screen leaves the pinned-items sync and auto-backup scheduled, pinned files
- * and folders are refreshed from the server, auto-backup uploads a DCIM photo only once across
- * runs, and the status bar can pause and resume a running backup. Each test first signs in, and
+ * helpers statically imported from DownloadsTest and UploadsTest. They check that launching the
+ * main screen leaves the pinned-items sync and auto-backup scheduled once, even across launches,
+ * and leaves auto-backup unscheduled while its switch is off; that pinned files and folders are
+ * refreshed from the server; that auto-backup uploads a DCIM photo only once across runs while
+ * still uploading one taken between runs; and that the status bar can pause and resume a running
+ * backup. Each test first signs in, and
  * some also fake Wi-Fi, before opening screens through AppDriver and polling with
  * AppDriver.waitUntil.
  */
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void launcherKeepsOneLiveEntryPerWorkAcrossLaunches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_backup_enabled", true).commit();
+        AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        // A second launch may replace the first entry, which leaves it cancelled and so finished,
+        // but it must never leave two live entries side by side.
+        for (String work : new String[]{SyncPinnedItems.TAG, AutoBackupWorker.TAG}) {
+            assertEquals(1, unfinished(context, work));
+        }
+    }
+
+    @Test
+    public void launcherLeavesAutoBackupUnscheduledWhenDisabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_backup_enabled", false).commit();
+        AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        // The pinned-items sync is scheduled whatever the switch says, which also shows the launch
+        // ran its scheduling; the auto-backup must have no live entry.
+        assertEquals(1, unfinished(context, SyncPinnedItems.TAG));
+        assertEquals(0, unfinished(context, AutoBackupWorker.TAG));
+    }
+
+    @Test
     public void offlineSectionRefreshesChangedPinnedFile() throws InterruptedException {
         signedIn();
         String folder = testFolder("g");
@@ -152,6 +180,30 @@
         // Cutting the four characters of ".jpg" turns a name like "photo1.jpg" into the prefix
         // "photo1". After two completed runs, the server should hold exactly one matching file.
         assertEquals(1, serverCount(photo.substring(0, photo.length() - 4)));
+    }
+
+    @Test
+    public void autoBackupUploadsPhotoTakenBetweenRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn();
+        onWifi();
+        String first = photo(unique("first") + ".jpg", null);
+
+        int[] completions = completions(app);
+        TwoStatePreference enabled = autoBackupSwitch();
+        enabled.setChecked(true);
+        assertArrayEquals(bytes(first), awaitServerFile(rootId(), "/Camera Uploads/" + first));
+        AppDriver.waitUntil(() -> completions[0] == 1 || sleep());
+
+        // The second photo is taken only after the first run completed, so only the second run can
+        // upload it; the first photo must not be sent again.
+        String second = photo(unique("second") + ".jpg", null);
+        enabled.setChecked(false);
+        enabled.setChecked(true);
+        assertArrayEquals(bytes(second), awaitServerFile(rootId(), "/Camera Uploads/" + second));
+        AppDriver.waitUntil(() -> completions[0] == 2 || sleep());
+        assertEquals(1, serverCount(first.substring(0, first.length() - 4)));
+        assertEquals(1, serverCount(second.substring(0, second.length() - 4)));
     }
 
     @Test
@@ -199,6 +251,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** How many entries of the unique work are not finished (succeeded, failed or cancelled). */
+    private static int unfinished(Context context, String work) throws Exception {
+        int n = 0;
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get()) {
+            if (!info.getState().isFinished()) n++;
+        }
+        return n;
+    }
+
     /** A photo the camera took (its data, or else bytes(name)), in DCIM on the device's storage; returns its name. */
     private static String photo(String name, byte[] data) {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
